The hot-sale screen's setup is hard to follow. `initView` builds the toolbar, the list, the adapter, the paging task and the first refresh in one block. The pair of view-model calls that actually loads the screen is buried inside an anonymous task listener. `subscribe` stacks both observers into one method.

I want the screen split into small, named steps:
- toolbar setup
- list setup
- the data request
- the header observer
- the list observer

The request should be a single named step that can be read and reused on its own. Loading, paging, cancelling and binding must behave exactly as they do now.

Today `initView` does four unrelated jobs in sequence. It wires the back arrow on `ivToolbarLeft` to `finish()`. It builds an `XLinearLayoutManager` for the recycler view. It creates `HotSaleAdapter` and attaches it to the recycler view and refresh layout. It installs an anonymous `OnTaskListener<Disposable>` and then calls `swipeRefresh()`.

Inside that listener, `onTask` fires two view-model requests. First `memberApiHotSales()` asks for the header. Then `memberApiHotSalesPage(hotSaleAdapter)` asks for a page of list data, and its `Disposable` is returned so that `onCancel` can dispose it. `subscribe` then registers two anonymous `DataObserver` instances back to back, one for the header LiveData and one for the list LiveData.

The awkwardness is mostly structural. The single most important piece of logic is "what does loading this screen mean". That logic is the two-call pair, and it sits three levels deep, inside an anonymous class inside a setup method. Its explanatory comment about the header disposable sits in the same place.

Anyone who wants to trigger the same load from elsewhere in the activity would have to copy those two lines and the comment. For example, a retry on an error view or a future refresh button would need that copy. And anyone reading `initView` has to scan past layout-manager and adapter plumbing to find the one line, `swipeRefresh()`, that actually starts the load.

`subscribe` has the same shape. Two independent observers share one method body, separated only by a blank line. The fact that the header observer deliberately ignores its status is easy to lose in the noise.

I plan to break `initView` into three calls: `initToolbar()`, `initRecyclerView()`, and the existing `swipeRefresh()` with its comment. `initToolbar` keeps the anonymous click listener exactly as written. `initRecyclerView` keeps the layout manager, the adapter construction, `setRecyclerView`, `setRefreshLayout` and the task listener.

The listener's `onTask` shrinks to `return requestHotSales();`. `requestHotSales` is a private method holding the header call, the page call and the note that only the page request's `Disposable` is returned. `subscribe` becomes two calls, `observeHeader()` and `observeList()`, each owning one of the existing observer registrations unchanged.

I considered turning the anonymous classes into lambdas. The click listener would be the candidate, since `DataObserver` is an abstract class and `OnTaskListener` has two methods, so neither can be one. I am leaving that alone because nothing in this file shows that the build targets Java 8 language features. A lambda would be the one change here that could break compilation.

I also considered making the activity itself implement `OnTaskListener<Disposable>`. That would expose `onTask` and `onCancel` as public members of the activity for no reason, and would mix an adapter callback into the class's own API. Private helper methods keep the surface unchanged.

Ordering matters in one place. `initRecyclerView()` creates `hotSaleAdapter`, and `initView` calls `swipeRefresh()` on it. So `initRecyclerView()` must run before that call, which it does because `initView` now calls it before `swipeRefresh()`.

The anonymous listener's `onTask` calls `requestHotSales()` unqualified. That resolves to the outer activity method, since `OnTaskListener` declares only `onTask` and `onCancel`. Likewise, `new DataObserver<...>(this)` inside `observeHeader` and `observeList` still passes the activity, because those are instance methods of the activity rather than members of an inner class.

Walking through the first load shows the behaviour is unchanged. At present, `swipeRefresh()` probably leads the adapter to invoke `onTask`. That calls `memberApiHotSales()` and then `memberApiHotSalesPage(hotSaleAdapter)`, and returns the page disposable. Under the new lines, `onTask` returns `requestHotSales()`, which performs the same two calls in the same order and returns the same page disposable. When the adapter cancels, `onCancel` still receives that disposable and calls `dispose()` on it. The header request is still not cancellable, exactly as the moved comment says.

A page-two load goes through the same `onTask`. So both before and after, it re-requests the header and then the page. I am deliberately not changing that here, because deciding whether load-more should skip the header is a behaviour question, not a refactor.

On the observing side, a `HotSaleHeaderBean` result still goes straight to `dataBinding.setHotSaleHeaderBean`, and its status is still dropped. A `HotSaleListBean` still goes to `hotSaleAdapter.swipeResult`, and list statuses still go to `swipeStatus`. The observers are registered with the same owner and in the same order, header first, because `subscribe` calls `observeHeader()` before `observeList()`.

Two comments need touching. The comment in `init` says the task listener "in initView" and the observers "in subscribe" use the view model. After the change, the listener lives in `initRecyclerView` via `requestHotSales`, and the observers live in `observeHeader` and `observeList`. So I reword it to stay true. The "starts the first load" comment moves with `swipeRefresh()` into the slimmed-down `initView`.

No names change that anything outside could rely on. The only outside caller simply launches the activity by class, and the overridden lifecycle methods keep their signatures.

A test should pin down the call contract, ideally with a mocked `MyViewModel`. One invocation of the adapter's task should produce exactly one `memberApiHotSales()` followed by one `memberApiHotSalesPage(hotSaleAdapter)`. The returned disposable must be the page one, and cancelling must dispose that same object.

@@ -40,21 +40,31 @@
     public void init() {
         setTranslucentStatus();//沉浸式
         StatusBarUtil.setDarkMode(this);
-        // The task listener in initView and the observers in subscribe both use this view model,
-        // so it is created here.
+        // The list request (requestHotSales, run by the task listener set up in initView) and the
+        // observers registered from subscribe both use this view model, so it is created here.
         myViewModel = ViewModelProviders.of(this).get(MyViewModel.class);
     }
 
     @Override
     public void initView() {
+        initToolbar();
+        initRecyclerView();
+        // Starts the first load right away; results arrive through the observers registered in
+        // subscribe.
+        hotSaleAdapter.swipeRefresh();
+    }
 
+    private void initToolbar() {
         dataBinding.ivToolbarLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
 
+    // Sets up the list, its adapter and the task the adapter runs for each refresh or page load.
+    private void initRecyclerView() {
         XLinearLayoutManager linearLayoutManager = new XLinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         dataBinding.recyclerView.setLayoutManager(linearLayoutManager);
@@ -67,10 +77,7 @@
         hotSaleAdapter.setOnTaskListener(new OnTaskListener<Disposable>() {
             @Override
             public Disposable onTask() {
-                // The header request is not returned, so onCancel can only cancel the list
-                // request.
-                myViewModel.memberApiHotSales();//刷新
-                return myViewModel.memberApiHotSalesPage(hotSaleAdapter);
+                return requestHotSales();
             }
 
             @Override
@@ -78,13 +85,22 @@
                 task.dispose();
             }
         });
-        // Starts the first load right away; results arrive through the observers registered in
-        // subscribe.
-        hotSaleAdapter.swipeRefresh();
+    }
+
+    // Requests both the header and a page of list data. The header request is not returned, so
+    // onCancel can only cancel the list request.
+    private Disposable requestHotSales() {
+        myViewModel.memberApiHotSales();//刷新
+        return myViewModel.memberApiHotSalesPage(hotSaleAdapter);
     }
 
     @Override
     protected void subscribe() {
+        observeHeader();
+        observeList();
+    }
+
+    private void observeHeader() {
         myViewModel.getHotSaleHeaderBeanModelLiveData().observe(this, new DataObserver<HotSaleHeaderBean>(this) {
             @Override
             protected void dataResult(HotSaleHeaderBean hotSaleHeaderBean) {
@@ -98,7 +114,9 @@
 
             }
         });
+    }
 
+    private void observeList() {
         myViewModel.getHotSaleListBeanModelLiveData().observe(this, new DataObserver<HotSaleListBean>(this) {
             @Override
             protected void dataResult(HotSaleListBean hotSaleListBean) {
